The main-screen tests check tab switching along only one path: knowledge, guide, user, then first. Whether the header comes back after leaving the knowledge tab is checked only for a move to the guide tab. Stale highlighted icons are checked only for the knowledge tab, and only once. Nothing checks that tapping a tab twice, or coming back to it, reuses its fragment instead of adding another. After recreation, nothing checks that the restored fragments still switch properly. I want every tab transition and fragment reuse pinned down, so a broken reset or a duplicated fragment fails a test.

Today the tab checks rest on assertTab. It takes a fragment class, an icon resource, an image id and a label. It checks that the only visible fragment has that class and that the given image was last set from the selected icon. It also checks that each label in main.views is orange if it is the given label and grey otherwise. It says nothing about the other three tab images and nothing about the header. Each test then adds header checks by hand, and they are uneven. After the knowledge tab the header must be GONE. After the guide tab it must be VISIBLE. After the user tab and the first tab only the title text is compared, never the visibility.

Run through the one path that bottomTabsSwitchFragmentIconColourAndHeader takes. Starting on the first tab, it taps the knowledge tab and the header is GONE, then the guide tab and the header is VISIBLE with "报考指南". The user tab gives "个人中心", and the first tab gives "知识测评" with R.mipmap.baike back on the knowledge image. The move from the knowledge tab straight to the first tab or the user tab is never made. So the header could stay hidden after those moves and nothing would notice. Likewise, find_select could stay on the guide image after moving on, and only the single baike check guards against a stale icon.

Fragment handling has a similar gap. The recreation test tells me tabs are added lazily, because only the first tab's fragment exists before the guide tap. It also counts two fragments after recreation. But no test taps a tab that is already selected. Only the first test goes back to a tab it visited before, the first tab it started on, and none checks that the fragment shown is the same object as the first time. A switcher that adds a fresh fragment on each tap, or that removes and re-adds one, passes every current check.

Recreation only asserts that something is shown. If the activity held new instances after recreation that were never added, while the restored ones sat in the manager, the count of two would still pass. So would the non-null check. The next tap would then show the wrong fragment or add a copy, and no test exercises that tap.

I want one description of the four tabs that every check can share, so assertTab can look at all of them at once. A private enum suits this. Each constant carries the tappable layout id, the image id, the selected icon, the fragment class and the header title. The constants take their values straight from the current assertions. The first tab uses linearlayout_first, img_first, main_tab_select, MainFragment and "知识测评". The knowledge tab uses linearlayout_look, img_look, baike_select and Baikefragment. The guide tab uses linearlayout_sjzx, img_sjzx, find_select, Findfragment and "报考指南". The user tab uses linearlayout_me, img_Keeping_health, center_select, UserFragment and "个人中心". The knowledge tab gets a null title, meaning the header must be hidden. The label is a field on the activity (tvFirst, tvCircle, tvSjzx, tvUser), so each constant overrides a small abstract method that reads it. I use constant bodies rather than lambdas so the file needs no newer language level than it already uses.

Another option is to keep the five-argument assertTab and add a header argument to every call. But then each caller still has to repeat the tab's facts, and the pairwise loop I want would need those facts in a table anyway. One enum removes the repetition and makes the loop trivial.

The new assertTab takes the activity and one tab. It checks the visible fragment class and the label colours as before. The selected tab's image must be created from its selected icon. Every other tab's image must not be created from its own selected icon. The header must be GONE for the knowledge tab, and VISIBLE with the right title for the others. I only know one unselected icon name, baike, so for the other tabs I can only assert "not the selected image". The exact baike check at the end of the first test stays as it is, so nothing is loosened. The separate header assertions that now duplicate assertTab can go, because each is covered by a stricter check.

With that in place, a test over every ordered pair of tabs is a double loop. For each from-tab and each to-tab it taps from, asserts, taps to, and asserts, in one activity. That covers all sixteen moves, including tapping the tab already selected. Take the move from the knowledge tab to the user tab. Today it is never made. With the loop, assertTab demands that the header be VISIBLE with "个人中心", that baike_select be gone from img_look, and that only tvUser be orange.

The reuse test walks a fixed sequence of taps and checks the fragment count after each one. The sequence is knowledge, knowledge, first, guide, knowledge, user, user, guide, first, starting from one fragment. The expected counts are 2, 2, 2, 3, 3, 4, 4, 4, 4. A tab adds its fragment the first time it opens and never again. I also record the fragment each tab shows the first time, in an EnumMap whose first entry is the one shown at start. Every later visit must show that same object, checked with assertSame. A count alone would miss a remove-and-replace, and the identity check catches it. Finally the set of fragment classes must be exactly the four tab classes.

For that last check and the recreation one I want a helper that collects fragment classes into a set. It fails as soon as two fragments share a class, so a duplicate gives a clear message rather than just a wrong count. A second tiny varargs helper builds the expected set. This needs Arrays, EnumMap, HashSet, Map and Set from java.util, and all of them are new imports.

The recreation test keeps its count of two and its non-null check. It also requires the classes to be exactly MainFragment and Findfragment. It then taps on. The knowledge tab must be shown and the count must reach three. After that, the first and guide tabs must each pass assertTab, and the count must stay at three. The final classes must be the first, knowledge and guide fragments with no duplicates. If the activity probably looks up restored fragments and shows those, this passes. If it shows instances that were never added, or adds copies, it fails.

The extras test keeps its meaning. Its two assertTab calls move to the user and knowledge constants. Its separate title and GONE checks are now part of assertTab. The launch state with flag 4 and tag 3 is also required to show the header, which is what a user tab implies.

The class comment currently describes assertTab as checking only the visible fragment, the icon and the label. It also lists only the old scenarios. I am rewording it to mention the pairwise switching, the once-added and reused fragments, the tab table and the header part of assertTab. None of the other tests change: the share and toast buttons, the double-back exit and the notice dialog stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the main screen: bottom-tab switching, choosing a tab through intent
- * extras, reusing restored fragments after recreation, the header share and toast buttons, the
- * double-back exit, and the first-run notice dialog. Before each test the First preference is set
- * to 1, so the notice stays away unless a test resets it. shown and assertTab read the fragment
- * manager and the tab views to check that at most one fragment is visible and that only its icon
- * and label are highlighted.
+ * Robolectric tests of the main screen: bottom-tab switching between every pair of tabs, adding
+ * each tab's fragment once and reusing it, choosing a tab through intent extras, reusing restored
+ * fragments after recreation, the header share and toast buttons, the double-back exit, and the
+ * first-run notice dialog. Before each test the First preference is set to 1, so the notice stays
+ * away unless a test resets it. Tab lists the four bottom tabs; shown and assertTab read the
+ * fragment manager, the tab views and the header to check that at most one fragment is visible,
+ * that only its icon and label are highlighted and that the header matches it.
  */
 package app.day.qihuo;
 
@@ -27,6 +28,12 @@
 import app.day.qihuo.fragment.Findfragment;
 import app.day.qihuo.fragment.MainFragment;
 import app.day.qihuo.fragment.UserFragment;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +50,52 @@
      * The label colours that a selected tab and an unselected tab must have.
      */
     private static final int ORANGE = Color.parseColor("#FFA205"), GREY = Color.parseColor("#929292");
+
+    /**
+     * The four bottom tabs, each with its tappable layout, its image, the icon that image shows
+     * while the tab is selected, the fragment it shows and the header title, or null for the
+     * knowledge tab, which hides the header instead.
+     */
+    private enum Tab {
+        FIRST(R.id.linearlayout_first, R.id.img_first, R.mipmap.main_tab_select, MainFragment.class, "知识测评") {
+            @Override
+            TextView label(MainActivity main) {
+                return main.tvFirst;
+            }
+        },
+        LOOK(R.id.linearlayout_look, R.id.img_look, R.mipmap.baike_select, Baikefragment.class, null) {
+            @Override
+            TextView label(MainActivity main) {
+                return main.tvCircle;
+            }
+        },
+        SJZX(R.id.linearlayout_sjzx, R.id.img_sjzx, R.mipmap.find_select, Findfragment.class, "报考指南") {
+            @Override
+            TextView label(MainActivity main) {
+                return main.tvSjzx;
+            }
+        },
+        ME(R.id.linearlayout_me, R.id.img_Keeping_health, R.mipmap.center_select, UserFragment.class, "个人中心") {
+            @Override
+            TextView label(MainActivity main) {
+                return main.tvUser;
+            }
+        };
+
+        final int layout, image, selected;
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        Tab(int layout, int image, int selected, Class<? extends Fragment> fragment, String title) {
+            this.layout = layout;
+            this.image = image;
+            this.selected = selected;
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        abstract TextView label(MainActivity main);
+    }
 
     @Before
     public void noticeAlreadyAccepted() {
@@ -66,15 +119,47 @@
         return visible;
     }
 
-    private static void assertTab(MainActivity main, Class<?> fragment, int icon, int imageId, TextView label) {
-        assertEquals(fragment, shown(main).getClass());
-        // getCreatedFromResId reports the resource the tab image was last set from, so the
-        // selected icon is checked by its id rather than by its pixels.
-        assertEquals(icon, shadowOf(((ImageView) main.findViewById(imageId)).getDrawable()).getCreatedFromResId());
+    /**
+     * Returns the classes of all fragments in the main fragment manager, failing if two fragments
+     * share a class.
+     */
+    private static Set<Class<?>> fragmentClasses(MainActivity main) {
+        Set<Class<?>> classes = new HashSet<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertTrue("two " + fragment.getClass().getSimpleName() + " fragments", classes.add(fragment.getClass()));
+        }
+        return classes;
+    }
+
+    private static Set<Class<?>> classes(Class<?>... expected) {
+        return new HashSet<>(Arrays.asList(expected));
+    }
+
+    private static void assertTab(MainActivity main, Tab selected) {
+        assertEquals(selected.fragment, shown(main).getClass());
+        // getCreatedFromResId reports the resource each tab image was last set from, so the icons
+        // are checked by their ids rather than by their pixels: only the selected tab may show its
+        // selected icon.
+        for (Tab tab : Tab.values()) {
+            int icon = shadowOf(((ImageView) main.findViewById(tab.image)).getDrawable()).getCreatedFromResId();
+            if (tab == selected) {
+                assertEquals(tab.selected, icon);
+            } else {
+                assertNotEquals(tab + " still shows its selected icon", tab.selected, icon);
+            }
+        }
         // main.views holds the tab labels, and each one must be orange if it is the selected label
         // and grey otherwise.
+        TextView label = selected.label(main);
         for (TextView each : main.views) {
             assertEquals(each == label ? ORANGE : GREY, each.getCurrentTextColor());
+        }
+        // The knowledge tab hides the whole header; every other tab shows it with its own title.
+        if (selected.title == null) {
+            assertEquals(View.GONE, main.headerAll.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, main.headerAll.getVisibility());
+            assertEquals(selected.title, text(main, R.id.header_text));
         }
     }
 
@@ -87,24 +172,59 @@
         // The knowledge tab hides the whole header instead of retitling it, and the next tab shows
         // it again.
         click(main, R.id.linearlayout_look);
-        assertTab(main, Baikefragment.class, R.mipmap.baike_select, R.id.img_look, main.tvCircle);
-        assertEquals(View.GONE, main.headerAll.getVisibility());
+        assertTab(main, Tab.LOOK);
 
         click(main, R.id.linearlayout_sjzx);
-        assertTab(main, Findfragment.class, R.mipmap.find_select, R.id.img_sjzx, main.tvSjzx);
-        assertEquals(View.VISIBLE, main.headerAll.getVisibility());
-        assertEquals("报考指南", text(main, R.id.header_text));
+        assertTab(main, Tab.SJZX);
 
         click(main, R.id.linearlayout_me);
-        assertTab(main, UserFragment.class, R.mipmap.center_select, R.id.img_Keeping_health, main.tvUser);
-        assertEquals("个人中心", text(main, R.id.header_text));
+        assertTab(main, Tab.ME);
 
         click(main, R.id.linearlayout_first);
-        assertTab(main, MainFragment.class, R.mipmap.main_tab_select, R.id.img_first, main.tvFirst);
+        assertTab(main, Tab.FIRST);
         // Returning to the first tab must also put the knowledge tab's icon back to its unselected
         // image.
         assertEquals(R.mipmap.baike, shadowOf(main.imgLook.getDrawable()).getCreatedFromResId());
-        assertEquals("知识测评", text(main, R.id.header_text));
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        MainActivity main = start(MainActivity.class);
+        // Covers every ordered pair of tabs, the same tab twice included, so each tab's fragment,
+        // highlight and header are checked after leaving each other tab.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                click(main, from.layout);
+                assertTab(main, from);
+                click(main, to.layout);
+                assertTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void eachTabFragmentIsAddedOnceAndReused() {
+        MainActivity main = start(MainActivity.class);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        Map<Tab, Fragment> firstShown = new EnumMap<>(Tab.class);
+        firstShown.put(Tab.FIRST, shown(main));
+        // Taps in this order, including repeated taps on the tab already selected, with the number
+        // of fragments expected after each one: a tab adds its fragment the first time it is
+        // opened and never again.
+        Tab[] taps = {Tab.LOOK, Tab.LOOK, Tab.FIRST, Tab.SJZX, Tab.LOOK, Tab.ME, Tab.ME, Tab.SJZX, Tab.FIRST};
+        int[] counts = {2, 2, 2, 3, 3, 4, 4, 4, 4};
+        for (int i = 0; i < taps.length; i++) {
+            click(main, taps[i].layout);
+            assertTab(main, taps[i]);
+            assertEquals(counts[i], main.getSupportFragmentManager().getFragments().size());
+            if (!firstShown.containsKey(taps[i])) {
+                firstShown.put(taps[i], shown(main));
+            }
+            // Every later visit to a tab shows the very fragment that its first visit showed.
+            assertSame(firstShown.get(taps[i]), shown(main));
+        }
+        assertEquals(classes(MainFragment.class, Baikefragment.class, Findfragment.class, UserFragment.class),
+                fragmentClasses(main));
     }
 
     @Test
@@ -114,8 +234,7 @@
         Intent intent = new Intent(app(), MainActivity.class).putExtra("flag", 4).putExtra("tag", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
-        assertTab(main, UserFragment.class, R.mipmap.center_select, R.id.img_Keeping_health, main.tvUser);
-        assertEquals("个人中心", text(main, R.id.header_text));
+        assertTab(main, Tab.ME);
 
         click(main, R.id.linearlayout_look);
         // Pausing and resuming must not re-apply the launch extras: the tab tapped last stays
@@ -123,8 +242,7 @@
         controller.pause().resume();
         // Lets work posted during resume run before the checks.
         idle();
-        assertTab(main, Baikefragment.class, R.mipmap.baike_select, R.id.img_look, main.tvCircle);
-        assertEquals(View.GONE, main.headerAll.getVisibility());
+        assertTab(main, Tab.LOOK);
     }
 
     @Test
@@ -140,6 +258,19 @@
         // restored fragments instead of adding new ones.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertNotNull(shown(main));
+        assertEquals(classes(MainFragment.class, Findfragment.class), fragmentClasses(main));
+
+        // The restored fragments must also be the ones the tabs show afterwards: tapping them
+        // switches to them without adding copies, and only the tab never opened adds a fragment.
+        click(main, R.id.linearlayout_look);
+        assertTab(main, Tab.LOOK);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        click(main, R.id.linearlayout_first);
+        assertTab(main, Tab.FIRST);
+        click(main, R.id.linearlayout_sjzx);
+        assertTab(main, Tab.SJZX);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(classes(MainFragment.class, Baikefragment.class, Findfragment.class), fragmentClasses(main));
     }
 
     @Test
